The tests only use data with exactly the two predictors that matter, x1 and x2. Nothing checks how FlexibleBN behaves when extra predictors carry no information about the class, which is the usual case in real data. Irrelevant predictors could hide the x1–x2 link from TAN, or change the posterior when they are missing. The test data generator should be able to add irrelevant predictors without changing the existing data. Cases should then check that naive Bayes stays near chance and TAN still does well. They should also check that leaving the irrelevant predictors missing gives the same posterior as a model trained without them.

Right now `sameSign` always builds three attributes: x1, x2 and a nominal class at index 2. It fills them from a single `Random` seeded with `lSeed`. Both tests rely on this one shape. The first compares naive Bayes (`iModel` 0) with TAN (`iModel` 1) on the same-sign problem. The second checks that a missing x2 is skipped. No test puts a predictor in the model that has nothing to do with the class. That is the case where a Bayesian network classifier is most likely to go wrong quietly. Extra Gaussian columns add more pairwise statistics to the tree search and more terms to the posterior. A missing extra column has to be skipped just like a missing x2.

The smallest useful addition is an option on the generator for a number of extra standard normal predictors. I add a three-argument `sameSign(iNum, lSeed, iNoise)`. The existing two-argument form stays and calls it with zero, so current callers get exactly the same data set. With `iNoise` set, the attributes become x1, x2, then noise0 up to noise(iNoise-1), then the class last. The class index moves to `2+iNoise`. Keeping the class last matches the existing layout, and it is what `new Instance(1, ...)` plus `setDataset` expect in the tests.

The most important design point is where the noise values come from. If I drew them from the same `Random` as x1 and x2, adding noise would shift the whole stream. Then `sameSign(60, 3, 2)` would have different x1, x2 and class values from `sameSign(60, 3)`, and no comparison between the two would mean anything. So the noise comes from its own generator, seeded with `lSeed+1000`. The main generator still draws exactly two Gaussians per row in the same order. With zero noise the second generator is created but never used, so the plain data set is the same value for value. For seed 3 and 60 rows, the x1, x2 and class columns of the noisy data match the plain data row for row. Only the noise columns are new.

I then write each row into an array of length `3+iNoise`. x1 and x2 go in slots 0 and 1, noise in slots 2 to `1+iNoise`, and the class, still `(x1*x2>0) ? 0 : 1`, in the last slot. For a row with x1 = 0.5 and x2 = -1.2, the old code gives {0.5, -1.2, 1}. With `iNoise` 2 the new code gives {0.5, -1.2, n0, n1, 1}, and with `iNoise` 0 it still gives {0.5, -1.2, 1}. The comment about each predictor being standard normal within each class still holds, and the same is true of the noise columns.

The first new case repeats the accuracy comparison with three noise predictors. It uses the same sizes and seeds as the existing one (200 rows, seeds 1 and 2) and the same limits: naive Bayes below 0.65, TAN above 0.8. Naive Bayes should stay near chance because every column, noise included, has almost the same marginal density in both classes. TAN should still find the x1–x2 edge, because the conditional dependence between x1 and x2 given the class is far stronger than any dependence the noise columns pick up by chance. If the tree search were thrown off by spurious edges, or the noise terms swamped the posterior, this case would catch it. The messages name the noisy setting so a failure is not confused with the plain test.

The second new case extends the idea of the existing missing-predictor test to irrelevant predictors. For both models I build one classifier on `sameSign(60, 3)` and one on `sameSign(60, 3, 2)`. I then compare their posteriors for x1 = 0.4 and x2 = -0.7. The plain model gets the class missing. The noisy model gets both noise values and the class missing. Because the shared columns are identical, both classifiers estimate the same prior and the same x1 and x2 densities. With the noise values skipped, the posteriors should agree to 1e-9.

For naive Bayes this follows directly: each predictor contributes its own term, and the skipped ones contribute nothing. For TAN it also needs x2's parent in the noisy tree to be x1, not a noise column. It probably is, since x1–x2 should be by far the heaviest edge in the maximum spanning tree, and with x1 as the root that edge gives x2 the parent x1. I state this in a comment next to the assertion, in the same way the existing test explains why x1 has no parent. If the case fails for TAN, that would point to a real problem in how the tree treats uninformative columns.

Nothing existing is loosened. The two current tests call the two-argument generator and see the same data as before, and `accuracy` does not change. The only other place to update is the header comment, which currently describes two tests. It should now say that the accuracy comparison is repeated with irrelevant predictors, and that missing irrelevant predictors must leave the posterior unchanged.

@@ -2,7 +2,9 @@
  * Tests FlexibleBN on data where the class depends on two predictors jointly. Naive Bayes
  * multiplies separate densities and should stay near chance, while TAN links the predictors and
  * should do well. A second test checks that a missing predictor gives the same posterior as a
- * model trained without that predictor.
+ * model trained without that predictor. Further tests add predictors that are unrelated to the
+ * class: TAN should still find the joint dependence, and leaving those predictors missing should
+ * give the same posterior as a model trained without them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,22 +23,37 @@
 
 	// the class says whether x1 and x2 have the same sign
 	private static Instances sameSign(int iNum, long lSeed){
+		return sameSign(iNum, lSeed, 0);
+	}
+
+	// as above, with iNoise extra standard normal predictors between x2 and the class that carry
+	// no information about the class; they come from their own generator, so x1, x2 and the class
+	// match the plain data set built from the same seed
+	private static Instances sameSign(int iNum, long lSeed, int iNoise){
 		FastVector arrClass = new FastVector();
 		arrClass.addElement("same");
 		arrClass.addElement("different");
 		FastVector arrAtts = new FastVector();
 		arrAtts.addElement(new Attribute("x1"));
 		arrAtts.addElement(new Attribute("x2"));
+		for (int j=0; j<iNoise; j++)
+			arrAtts.addElement(new Attribute("noise"+j));
 		arrAtts.addElement(new Attribute("class", arrClass));
 		Instances data = new Instances("signs", arrAtts, iNum);
-		data.setClassIndex(2);
-		Random random = new Random(lSeed);
+		data.setClassIndex(2+iNoise);
+		Random random = new Random(lSeed), randomNoise = new Random(lSeed+1000);
 		for (int i=0; i<iNum; i++){
 			double x1 = random.nextGaussian(), x2 = random.nextGaussian();
 			// Within each class x1 and x2 are each still standard normal, so their separate
 			// densities barely differ between the classes and only their joint density tells the
 			// classes apart.
-			data.add(new Instance(1, new double[]{x1, x2, (x1*x2>0) ? 0 : 1}));
+			double[] arrValues = new double[3+iNoise];
+			arrValues[0] = x1;
+			arrValues[1] = x2;
+			for (int j=0; j<iNoise; j++)
+				arrValues[2+j] = randomNoise.nextGaussian();
+			arrValues[2+iNoise] = (x1*x2>0) ? 0 : 1;
+			data.add(new Instance(1, arrValues));
 		}
 		return data;
 	}
@@ -63,6 +80,15 @@
 	}
 
 	@Test
+	public void irrelevantPredictorsDoNotHideTheJointDependence() throws Exception{
+		Instances train = sameSign(200, 1, 3), test = sameSign(200, 2, 3);
+		double dNB = accuracy(0, train, test);
+		double dTAN = accuracy(1, train, test);
+		assertTrue("naive Bayes with noise "+dNB, dNB<0.65);
+		assertTrue("TAN with noise "+dTAN, dTAN>0.8);
+	}
+
+	@Test
 	public void missingPredictorIsLeftOut() throws Exception{
 		Instances train = sameSign(60, 3);
 		Instances trainX1 = new Instances(train);
@@ -84,4 +110,25 @@
 			assertArrayEquals(bnX1.distributionForInstance(insX1), bn.distributionForInstance(ins), 1e-9);
 		}
 	}
+
+	@Test
+	public void missingIrrelevantPredictorsAreLeftOut() throws Exception{
+		Instances train = sameSign(60, 3), trainNoise = sameSign(60, 3, 2);
+		for (int iModel=0; iModel<=1; iModel++){
+			FlexibleBN bn = new FlexibleBN();
+			bn.iModel = iModel;
+			bn.buildClassifier(train);
+			FlexibleBN bnNoise = new FlexibleBN();
+			bnNoise.iModel = iModel;
+			bnNoise.buildClassifier(trainNoise);
+			// x1, x2 and the class are the same in both data sets, so with the noise predictors
+			// missing both models add the same log prior, x1 and x2 terms, as long as x2 hangs off
+			// x1 in the tree, which the strong joint dependence between them should ensure.
+			Instance ins = new Instance(1, new double[]{0.4, -0.7, Instance.missingValue()});
+			ins.setDataset(train);
+			Instance insNoise = new Instance(1, new double[]{0.4, -0.7, Instance.missingValue(), Instance.missingValue(), Instance.missingValue()});
+			insNoise.setDataset(trainNoise);
+			assertArrayEquals(bn.distributionForInstance(ins), bnNoise.distributionForInstance(insNoise), 1e-9);
+		}
+	}
 }
